The privacy consent dialog can be left without a decision. When the host is a Zhuye screen, the dialog is queued but never made non-cancellable, so the back key or an outside touch just closes it and the app carries on with consent still pending. Declining also does nothing unless the context is itself an Activity, for example when it is a wrapped context, and the dialog is left attached to a screen that is finishing. Consent should always need an explicit agree or decline, and declining should always close the app.

The dialog exists to get an explicit answer from the user. Agree records false under "yinsi_zhengce_ty" and dismisses. Disagree finishes the host and every other activity. Nothing else is meant to make the dialog go away. Two paths in initDialog break that, and both come from deciding the host type by casting and catching the failure.

The first is at the end of initDialog. The code tries ((Zhuye) context).enqueueDialog(dialog, false). Only when that throws does it fall into the catch, call dialog.show() and then setCanceledOnTouchOutside(false) and setCancelable(false). A Dialog is cancellable by default, so on the Zhuye path neither setter runs and the back key or a tap outside cancels the dialog. The consent flag stays true and the user keeps using Zhuye without having agreed. I cannot tell from here what enqueueDialog does with its false argument. It is probably a queueing option rather than a cancelability switch, but that still has to be checked. Either way, this class should not depend on it.

The second is the disagree listener. It runs ((Activity) context).finish() followed by ActivityManager.getInstance().finishAllActivity(), both inside one try. If the context is not an Activity, the cast throws before finishAllActivity, the exception is only printed, and the button does nothing at all. The dialog cannot be cancelled on that path, so the user is stuck with a decline button that does not work. A ContextWrapper around an Activity, such as a themed wrapper, hits this too, even though an Activity is there to be finished. Even in the normal case the dialog is never dismissed before its Activity finishes, so the window goes down with the Activity instead of being closed first.

For cancelability I want both setters called once, before the branch that decides how the dialog is shown, so they apply whether the dialog is shown directly or handed to Zhuye's queue. The existing comment claims they run after show() so that back and outside touches are blocked. The order does not matter for that: both flags are read when the event arrives, so setting them before show() works the same. I replace that comment with one that states the real requirement: no dismissal except through the two buttons.

For the Zhuye branch I switch to an instanceof check. This stops an ordinary ClassCastException from doubling as control flow. It also means a Zhuye that fails inside enqueueDialog is handled on purpose. Today any exception from enqueueDialog also lands in the catch and shows the dialog directly. I keep that fallback inside the Zhuye branch so the behaviour in that case does not change, and a non-Zhuye context still gets dialog.show() as before. The Zhuye check stays on context itself, as today. Widening it to wrapped contexts would change which screens queue the dialog, and this fix does not need that.

For decline I add a small private static helper. It walks ContextWrapper layers via getBaseContext until it reaches an Activity, and returns null if there is none. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The loop ends when a base context is not a wrapper or is null. The listener then dismisses the dialog, finishes the Activity if one was found, and calls finishAllActivity in every case. So decline closes the app even when no Activity stands behind the context. That needs one new import, android.content.ContextWrapper.

I considered one shared unwrapping helper for the Qidong and Zhuye casts as well. The agree path already works for a plain Qidong. Its failure case only skips the Qidong-specific follow-up, after the flag has been written and the dialog dismissed. Changing it would alter which screens open PrivacyDialog2, which is outside this fix, so the agree listener stays as it is.

The class header says "Disagreeing closes every activity", which is true only in the Activity case today. I update it to say that declining dismisses the dialog and closes every activity whatever the host is, and that the dialog cannot be cancelled by back or an outside touch. The constructor, isPrivacyAgreed and the span rebuilding are untouched. The stored key and its meaning stay the same, because saved preferences rely on them.

Two examples. Take a Zhuye host where the user presses back while the dialog is visible. Today the cast succeeds, the dialog is queued, it is cancellable by default, back cancels it, and "yinsi_zhengce_ty" stays true with no decision made. With the change, setCancelable(false) has already run, back is ignored, and the only ways out are the two buttons. Now take a ContextThemeWrapper around some Activity, with the user tapping decline. Today (Activity) context throws, the stack trace is printed, and nothing else happens. With the change the dialog is dismissed, findActivity returns the wrapped Activity, it finishes, and finishAllActivity runs.

Edge cases. A context with no Activity at all, such as an application context, now gets dismissal and finishAllActivity instead of nothing. Showing a Dialog from such a context would probably already fail at show(), so this mostly matters for wrappers. Calling dismiss before finish is safe even if the dialog is not showing yet, because Dialog.dismiss does nothing in that case. On a queued dialog that has not appeared yet, decline cannot be tapped anyway.

A test should check that after construction with a Zhuye host the dialog reports itself as not cancellable, and the same for a plain Activity host. It should check that decline with a ContextWrapper around a test Activity finishes that Activity and calls finishAllActivity. It should also check that findActivity returns null for a non-Activity base context without looping forever.

@@ -2,15 +2,17 @@
  * Runs the privacy consent dialog and records consent in the "peizhi" preferences under
  * "yinsi_zhengce_ty", a flag that stays true until the user agrees. The dialog is built only while
  * that flag is true. Agreeing with the box ticked stores false and dismisses, and on a Qidong
- * screen it also updates Qidong's flags and opens PrivacyDialog2. Disagreeing closes every
- * activity. The two links in the text are rebuilt as AgreementSpans so that tapping them opens the
- * agreement pages.
+ * screen it also updates Qidong's flags and opens PrivacyDialog2. Disagreeing dismisses the dialog
+ * and closes every activity, whatever context hosts it. The dialog cannot be cancelled by the back
+ * key or an outside touch on any path, so one of the two buttons has to be used. The two links in
+ * the text are rebuilt as AgreementSpans so that tapping them opens the agreement pages.
  */
 package com.lormemex.share.duihua;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
@@ -73,10 +75,15 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // If context is not an Activity, the cast throws and is logged, so neither finish
-                // nor finishAllActivity runs.
+                // Declining detaches the dialog first so the finishing host does not take the
+                // window down with it. The host is finished when an Activity stands behind the
+                // context, even a wrapped one, and finishAllActivity runs in every case.
                 try {
-                    ((Activity) context).finish();
+                    dialog.dismiss();
+                    Activity host = findActivity(context);
+                    if (host != null) {
+                        host.finish();
+                    }
                     ActivityManager.getInstance().finishAllActivity();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,20 +149,38 @@
             contentText.setText(style);
         }
 
+        // Neither the back key nor an outside touch may dismiss the dialog, whichever way it is
+        // shown, so the user has to agree or decline.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
         // A Zhuye context receives the dialog through enqueueDialog with false. Any other context
-        // throws at the cast, so the dialog is shown at once instead.
-        try {
-            ((Zhuye) context).enqueueDialog(dialog, false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // gets the dialog shown at once, as does a Zhuye whose enqueueDialog fails.
+        if (context instanceof Zhuye) {
+            try {
+                ((Zhuye) context).enqueueDialog(dialog, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                dialog.show();
+            }
+        } else {
+            dialog.show();
+        }
+    }
 
-
-            dialog.show();
-            // These run after show() so that neither the back key nor an outside touch can dismiss
-            // the dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+    /**
+     * Walks through ContextWrapper layers to the Activity behind the given context, or returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
 
